Theme, class and subject titles appear on teacher screens exactly as the server sends them. A null title reads as the word "null", a blank theme title leaves an empty row, and stray spaces or line breaks show through. Titles should read cleanly: null becomes empty, whitespace is tidied, and a theme without a title is shown as its subject and class, like "Algebra, 7A".

The builder takes Class, Title and Subject from the JSON with getString and hands the results straight to the setters. These strings are user-facing text: the subject classes adapter puts getPartTitle directly into a text view. On Android, getString turns a JSON null into the four-letter string "null", so a theme with no title is labelled with that word. A title made only of spaces gives a row with nothing readable in it, and a title with a line break in the middle keeps the break.

I want to fix this where the record is read. Patching the adapter would mend one screen and leave every other reader of these getters with the raw text. Putting the rule into the setters would also touch parts assembled by hand, such as the theme journal's own part with its fixed class title, and those texts are already chosen deliberately. So a small readTitle helper in the builder serves all three keys, and a second helper composes the substitute when the theme title ends up empty. For that, the theme title has to be settled after the class and subject titles are set on the part.

Take Title null, Subject "Algebra" and Class "7A". Today the part title becomes "null"; with the new lines readTitle returns an empty string and the title becomes "Algebra, 7A". Take Title "  Fractions\n and  decimals ": today it is stored with the padding and the break, and afterwards it is "Fractions and decimals". An ordinary title such as "Fractions" comes out the same both ways.

The absent-key case needs care. isNull is also true for a key that does not exist, so testing it first would quietly accept a record that is rejected at present. I therefore call getString first, which still throws for a missing key, and only then ask isNull. Checking isNull rather than comparing the text with "null" also means a real string with those letters is left alone. In the substitute, an empty subject gives just the class and an empty class gives just the subject, so no dangling comma appears; if all three are empty the title stays empty, since there is nothing honest to show.

Callers will notice that class and subject titles are tidied too. The contacts presenter sorts by class title, so a class sent as " 7A" now sorts beside "7A", and a null class sorts as an empty string instead of as "null". That seems the better order, though any code matching these titles against raw server text still has to be checked; there is probably none, as ids sit alongside them. Tests should pin the null and blank theme titles, the inner line break, the substitute with only a subject or only a class, and the exception from parse when Title is absent. They need Android's JSON behaviour, because other org.json implementations may treat getString on null differently.

@@ -359,10 +359,15 @@
             part.setRateCategoryID(mJSONObject.optInt("RateCategoryID",0));
             part.setSchoolId(mJSONObject.optInt("SchoolId",0));
             part.setClassId(mJSONObject.optInt("ClassId",0));
-            part.setClassTitle(mJSONObject.getString("Class"));
-            part.setPartTitle(mJSONObject.getString("Title"));
+            part.setClassTitle(readTitle("Class"));
             part.setSubjectId(mJSONObject.optInt("SubjectId",0));
-            part.setSubjectTitle(mJSONObject.getString("Subject"));
+            part.setSubjectTitle(readTitle("Subject"));
+            // The substitute title needs the class and subject titles, so this runs after them.
+            String partTitle = readTitle("Title");
+            if (partTitle.isEmpty()){
+                partTitle = buildDefaultTitle(part.getSubjectTitle(), part.getClassTitle());
+            }
+            part.setPartTitle(partTitle);
             part.setmCategoryId(mJSONObject.optInt("CategoryID",122));
             part.setmParallel(mJSONObject.optInt("Parallel",0));
 
@@ -381,6 +386,31 @@
 
             return part;
         }
+
+        /**
+         * Reads a title meant for the screen. A JSON null becomes an empty string, and every run
+         * of whitespace becomes one space. getString comes first so an absent key still throws.
+         */
+        private String readTitle(String key) throws Exception {
+            String title = mJSONObject.getString(key);
+            if (mJSONObject.isNull(key)){
+                return "";
+            }
+            return title.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Title for a part that has none of its own, for example "Algebra, 7A".
+         */
+        private String buildDefaultTitle(String subjectTitle, String classTitle) {
+            if (subjectTitle.isEmpty()){
+                return classTitle;
+            }
+            if (classTitle.isEmpty()){
+                return subjectTitle;
+            }
+            return subjectTitle + ", " + classTitle;
+        }
     }
 
 }
